Each frame's result describes only one hand, the one the selector picks. When two hands are in view, the other hand's gesture and landmarks are thrown away. When hands are detected but none is chosen, the receiver gets only "None", a confidence of 0.0 and empty landmarks, with nothing about the hands that were seen.

Every frame should also carry a per-hand description for all detected hands, in detection order. Each entry should give that hand's top gesture, its confidence, its world landmarks and whether it is the chosen hand. The existing top-level keys and their meaning must stay exactly as they are.

Today the analysis path asks `CollectionSupportKt.selectIndex` for one position into the recognizer's output and builds everything around that single index. The top gesture is taken from `aResult.gestures` at that position. The world landmarks come from `aResult.worldLandmarks` at the same position. The payload then carries `gesture`, `confidence` and `worldLandmarks` for that hand only. `detectedHandCount` reports `results.size()`, so the receiver learns that more hands were seen, but it gets no data about them.

This is the gap. With two detections and no selected index, the payload has `handCount` -1, `detectedHandCount` 2, `gesture` "None", `confidence` 0.0 and an empty `worldLandmarks` list. The recognizer did produce gesture lists and landmark lists for both hands, and the code drops all of it. With two detections and index 1 selected, hand 0 is also silently discarded. For two-handed interactions, or for a UI that wants to say "I see your hands but can't decide which one", the receiver has nothing to work with.

The wanted outcome is additive. The ten existing keys keep their values and positions, and one more key, "hands", carries a list with one map per detected hand. Each map has "index" (its position in detection order), "selected" (true only for the chosen hand), "gesture", "confidence" and "worldLandmarks". These follow the same rules as the top-level keys: "None" and 0.0 when there is no gesture, and an empty list when there are no landmarks. Because the map is only extended, a receiver that reads keys by name keeps working, and the `DeferredRunnable` posting with code 6 and the session token stays untouched.

The current code writes the selection logic inline: an iterator loop with a strict `Float.compare(bestScore, score) < 0`, two separate bounds checks on `index`, and an inline conversion of `WorldPoint` items into `[x, y, z]` double lists. To describe every hand I need each of those pieces once per hand. Copying them into a loop would duplicate forty-odd lines of fiddly code. The two copies could then drift, for example if one switched to a non-strict comparison and tie-breaking differed between the top level and the per-hand entries. So I pull them into small private static helpers in the class.

The first helper, `bestGestureOf`, keeps the strict comparison so ties still keep the earlier entry, and returns null for a null or empty list. The second, `listAt`, is the bounds-checked lookup, returning null for any index outside `0..size-1`. The third, `landmarksToLists`, is the coordinate conversion and returns `CollectionsKt.emptyList()` for null input. Two more, `labelOf` and `confidenceOf`, hold the "None"/0.0 defaulting. Then both the top-level keys and `describeHands` are built from the same code, and the two views of the chosen hand cannot disagree.

I considered putting the extra hands into a separate message instead of the frame payload. That would mean a second `mainHandler.post` per frame with its own ordering and session-token concerns, and the receiver would have to pair up two messages. I also considered replacing the top-level keys with the list. That would break existing receivers, which the task rules out. A single extra key in the same map is the smallest change that gives the receiver everything in one consistent snapshot.

The top-level lookup becomes a `selectedIndex` that is `priorityResult.intValue()` when a hand is chosen and -1 otherwise. When `priorityResult` is non-null, `bestGesture` and `resultsVector` come from `listAt` on the gestures and world-landmark lists. This gives the same results as before. An in-range index picks the same list. An out-of-range index leaves `bestGesture` null and `resultsVector` null. `landmarksToLists(null)` then yields the empty list the old else branch produced.

`resultsVector` was declared `Iterable` and is now `List`. It is only read as an iterable, so nothing else depends on the narrower type.

`describeHands` loops `i` from 0 to `results.size()` and builds each entry with a five-slot `Pair` array fed to `MapsKt.mapOf`, the same way the frame map is built. The entry count deliberately follows `results.size()`, the same number already sent as `detectedHandCount`, so a receiver can rely on `hands.size() == detectedHandCount`. The gesture and landmark lists may be shorter than `results`. In that case `listAt` returns null for the missing positions, and those entries carry "None", 0.0 and an empty landmark list instead of throwing. "selected" is `i == selectedIndex`. With no chosen hand the index is -1, so no entry is selected. If the selector returned an index outside the detections, no entry is selected either, which matches the top level reporting "None".

The frame array grows from ten to eleven slots, and "hands" goes into slot 10 after `inferenceMs`. The order of the existing keys therefore does not move. The comment about filling slots 0 through 9 has to become 0 through 10, and the `handCount` example comment gains the matching sentence about the hands list. I build the hands list before the `Pair` array, next to the chosen-hand lookup. `inferenceMs` is measured when slot 9 is filled, so the cost of describing the hands falls inside that window. The existing comment already says it covers more than the recognizer call. The file header comment also gains a sentence saying the map now describes every detected hand.

Error handling needs nothing new. The helpers do the same unchecked casts to `GestureScore`, `List` and `WorldPoint` that the inline code did. A bad element still surfaces as an exception inside the inner try. `mpImage` is still closed by the inner finally, the outer catch still calls `reportError` with the session token and the fixed message, and the bitmaps and the camera frame are still released in the outer finally. The early returns for a missing recognizer or a null result come before any of this and are unaffected.

Take the example of two detections with no selected index. The top level stays as it is now: `handCount` -1, `detectedHandCount` 2, `gesture` "None", `confidence` 0.0, `worldLandmarks` empty. "hands" now holds two maps, with index 0 and 1, both `selected` false. Each has the best gesture from its own gesture list and its own converted landmarks.

Now take hand 1 selected, where that hand's gesture scores are 0.4, 0.7, 0.7. Today the top level reports the second element's label with confidence 0.7. After the change it reports the same, and `hands[1]` carries the identical label and confidence with `selected` true. `hands[0]` describes the other hand from its own lists, with `selected` false.

A test should pin down several things. The ten original keys must keep identical values for the selected, none-detected and detected-but-unselected cases. The "hands" list must have exactly `detectedHandCount` entries in detection order, with at most one `selected`. Tie-breaking must keep the earlier gesture in both places. When the gesture or landmark lists are shorter than the detections, the trailing entries must get "None", 0.0 and an empty landmark list. A frame with no hands must carry an empty "hands" list alongside `handCount` 0.

@@ -1,6 +1,7 @@
 /*
  * Throttles camera frames, turns each accepted frame into an upright bitmap for the controller's
- * gesture recognizer, and builds a per-frame map from the result for the main thread. analyze
+ * gesture recognizer, and builds a per-frame map from the result for the main thread. The map
+ * describes the chosen hand at its top level and every detected hand in its "hands" list. analyze
  * reads and updates lastTimestamp on the shared GestureController, and checks the session token
  * before doing any work. It posts the map to mainHandler as a DeferredRunnable. Failures go to
  * reportError with the same token. onChanged watches camera status events and reports camera
@@ -125,65 +126,24 @@
                             new KeyExtractor(2),
                             new KeyExtractor(3)
                     );
+                    // The chosen index is bounds-checked against the gesture and world-landmark
+                    // lists, so an index with no matching entry leaves bestGesture null and the
+                    // landmarks empty instead of throwing. With no chosen hand the index is -1.
+                    int selectedIndex = priorityResult != null ? priorityResult.intValue() : -1;
                     GestureScore bestGesture = null;
+                    List resultsVector = null;
 
                     if (priorityResult != null) {
-                        int index = priorityResult.intValue();
-                        List aResultsList = null;
-                        {
-                            List categories;
-                            categories = aResult.gestures;
-                            // The chosen index is bounds-checked against the gesture lists, so an
-                            // index with no matching entry leaves bestGesture null instead of
-                            // throwing.
-                            if (index >= 0 && index < categories.size()) {
-                                aResultsList = (List) categories.get(index);
-                            }
-                        }
-                        List gestures = aResultsList;
-                        if (gestures != null) {
-                            // This picks the highest-scoring gesture for the chosen hand. The
-                            // comparison is strict, so ties keep the earlier entry: scores 0.4,
-                            // 0.7, 0.7 select the second element. An empty list yields null.
-                            Iterator iterator = gestures.iterator();
-                            if (!iterator.hasNext()) {
-                                bestGesture = null;
-                            } else {
-                                bestGesture = (GestureScore) iterator.next();
-                                if (iterator.hasNext()) {
-                                    float bestScore = bestGesture.score;
-
-                                    do {
-                                        GestureScore wrapper = (GestureScore) iterator.next();
-                                        float score = wrapper.score;
-                                        if (Float.compare(bestScore, score) < 0) {
-                                            bestGesture = wrapper;
-                                            bestScore = score;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                        }
+                        bestGesture = bestGestureOf(listAt(aResult.gestures, selectedIndex));
+                        resultsVector = listAt(aResult.worldLandmarks, selectedIndex);
                     }
 
-                    Iterable resultsVector = null;
-
-                    if (priorityResult != null) {
-                        int index = priorityResult.intValue();
-
-                        List worldResults = aResult.worldLandmarks;
-                        // The world landmarks are looked up with the same bounds check. When there
-                        // is no chosen hand, or its index is out of range, the payload gets an
-                        // empty list.
-                        if (index >= 0 && index < worldResults.size()) {
-                            resultsVector = (List) worldResults.get(index);
-                        } else {
-                            resultsVector = null;
-                        }
-                    }
-                    // The array is filled at slots 0 through 9 in order, and the map is built from
+                    // Every detected hand is described, not only the chosen one, so the receiver
+                    // still gets each hand's gesture and landmarks when none is chosen.
+                    List hands = describeHands(aResult, results.size(), selectedIndex);
+                    // The array is filled at slots 0 through 10 in order, and the map is built from
                     // them, so adding a key means enlarging the array and adding a slot.
-                    Pair[] keyValue = new Pair[10];
+                    Pair[] keyValue = new Pair[11];
                     Pair keyVal = new Pair(
                             "type",
                             "frame"
@@ -214,7 +174,8 @@
 
                     // 1 means a hand was chosen, 0 means none was detected, and -1 means hands
                     // were detected but none was chosen. For example, two detections with no
-                    // selected index give handCount -1 and detectedHandCount 2.
+                    // selected index give handCount -1 and detectedHandCount 2, and a "hands"
+                    // list of two entries, neither of them selected.
                     if (priorityResult != null) {
                         handCount = 1;
                     } else if (results.isEmpty()) {
@@ -232,38 +193,23 @@
                             results.size()
                     );
                     keyValue[5] = keyVal4;
-                    Object worldLandmarks;
-                    if (resultsVector != null) {
-                        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(resultsVector, 10));
-                        worldLandmarks = destination;
-
-                        // Each landmark becomes a three-element list of doubles [x, y, z], in the
-                        // order the landmarks come in.
-                        for (Object element : resultsVector) {
-                            WorldPoint item = (WorldPoint) element;
-                            destination.add(CollectionsKt.listOf(
-                                    new Double[]{(double) item.x, (double) item.y, (double) item.z}));
-                        }
-                    } else {
-                        worldLandmarks = CollectionsKt.emptyList();
-                    }
+                    // When there is no chosen hand, or its index is out of range, the payload gets
+                    // an empty list.
+                    Object worldLandmarks = landmarksToLists(resultsVector);
                     Pair keyVal5 = new Pair(
                             "worldLandmarks",
                             worldLandmarks
                     );
                     keyValue[6] = keyVal5;
                     // With no best gesture, the payload carries "None" and confidence 0.0, so the
-                    // receiver always gets both keys.
-                    String category = bestGesture != null ? bestGesture.label : null;
-                    if (category == null) {
-                        category = "None";
-                    }
+                    // receiver always gets both keys. Each entry of "hands" follows the same rule.
+                    String category = labelOf(bestGesture);
                     Pair keyVal6 = new Pair(
                             "gesture",
                             category
                     );
                     keyValue[7] = keyVal6;
-                    double confidence = bestGesture != null ? bestGesture.score : 0.0;
+                    double confidence = confidenceOf(bestGesture);
                     Pair keyVal7 = new Pair(
                             "confidence",
                             confidence
@@ -276,6 +222,11 @@
                             SystemClock.uptimeMillis() - start
                     );
                     keyValue[9] = keyVal8;
+                    Pair keyVal9 = new Pair(
+                            "hands",
+                            hands
+                    );
+                    keyValue[10] = keyVal9;
                     Map payload = MapsKt.mapOf(keyValue);
                     // The payload is delivered on the main handler's thread, tagged with this
                     // callback's session token.
@@ -313,6 +264,112 @@
         }
     }
 
+    /**
+     * Picks the highest-scoring gesture. The comparison is strict, so ties keep the earlier entry:
+     * scores 0.4, 0.7, 0.7 select the second element. A null or empty list yields null.
+     */
+    private static GestureScore bestGestureOf(List gestures) {
+        if (gestures == null) {
+            return null;
+        }
+        Iterator iterator = gestures.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        GestureScore bestGesture = (GestureScore) iterator.next();
+        float bestScore = bestGesture.score;
+        while (iterator.hasNext()) {
+            GestureScore wrapper = (GestureScore) iterator.next();
+            float score = wrapper.score;
+            if (Float.compare(bestScore, score) < 0) {
+                bestGesture = wrapper;
+                bestScore = score;
+            }
+        }
+        return bestGesture;
+    }
+
+    /**
+     * Returns the list at index, or null when index has no matching entry, so a hand without a
+     * gesture or landmark list is described without throwing.
+     */
+    private static List listAt(List lists, int index) {
+        if (index >= 0 && index < lists.size()) {
+            return (List) lists.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Turns each landmark into a three-element list of doubles [x, y, z], in the order the
+     * landmarks come in. Null landmarks give an empty list.
+     */
+    private static List landmarksToLists(Iterable landmarks) {
+        if (landmarks == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(landmarks, 10));
+        for (Object element : landmarks) {
+            WorldPoint item = (WorldPoint) element;
+            destination.add(CollectionsKt.listOf(
+                    new Double[]{(double) item.x, (double) item.y, (double) item.z}));
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the gesture's label, or "None" when there is no gesture or it has no label.
+     */
+    private static String labelOf(GestureScore gesture) {
+        String category = gesture != null ? gesture.label : null;
+        if (category == null) {
+            category = "None";
+        }
+        return category;
+    }
+
+    /**
+     * Returns the gesture's score, or 0.0 when there is no gesture.
+     */
+    private static double confidenceOf(GestureScore gesture) {
+        return gesture != null ? gesture.score : 0.0;
+    }
+
+    /**
+     * Builds one map per detected hand, in detection order, with its position, whether it is the
+     * chosen hand, its best gesture and confidence, and its world landmarks. A hand whose gesture
+     * or landmark list is missing gets "None", 0.0 and an empty list, like the top-level keys.
+     */
+    private static List describeHands(RecognitionOutput aResult, int handTotal, int selectedIndex) {
+        ArrayList hands = new ArrayList(handTotal);
+        for (int i = 0; i < handTotal; i++) {
+            GestureScore gesture = bestGestureOf(listAt(aResult.gestures, i));
+            Pair[] entry = new Pair[5];
+            entry[0] = new Pair(
+                    "index",
+                    i
+            );
+            entry[1] = new Pair(
+                    "selected",
+                    i == selectedIndex
+            );
+            entry[2] = new Pair(
+                    "gesture",
+                    labelOf(gesture)
+            );
+            entry[3] = new Pair(
+                    "confidence",
+                    confidenceOf(gesture)
+            );
+            entry[4] = new Pair(
+                    "worldLandmarks",
+                    landmarksToLists(listAt(aResult.worldLandmarks, i))
+            );
+            hands.add(MapsKt.mapOf(entry));
+        }
+        return hands;
+    }
+
     @Override
     public void onChanged(Object event) {
         // The event is cast without checking, so this observer is only fit for sources that emit
